The runtime-record test for the bill claims that there is one record per runtime part and that its first assertion checks the order in which records are produced. Neither claim really holds. Records are gathered into a map keyed by type and key, so a record produced twice overwrites the first one's data and keeps the first one's position. The test would still pass if, say, an operation or the link set were emitted twice. The test should fail whenever a record type and key appears more than once, and it should name the repeated records.

The test builds a fairly rich bill: a status combo, an encrypted text field, a basedata field with a filter, an entry with a decimal field, three operations, link sets, a bill parameter, a generic plugin and a light extension. It then runs `buildRuntimeMetadata("j11v1")` and puts every record into a `LinkedHashMap<String, String>` keyed by `type(r.getType()) + ":" + r.getKey()`. The first assertion compares `List.copyOf(records.keySet())` against fifteen expected keys. The remaining assertions pull individual records out of the same map by key.

The header comment says that because the map is a `LinkedHashMap`, "the first assertion also checks the order in which they are produced". The comment before the assertion says "One record is expected for each runtime part". Both rest on the map faithfully mirroring the produced sequence. It does not, because of how `LinkedHashMap.put` treats an existing key. When a key is already present, `put` replaces the value but leaves the entry in its original insertion slot. A repeated record therefore changes neither the size of the key set nor its order. It only silently swaps the data that the later assertions read.

Here is a concrete case. Suppose the builder emitted `Operate:save` a second time, right after `Operate:audit`, for instance because it walked the operations once for the record list and once more while resolving `OperationsConfig`. The produced sequence would hold sixteen keys. The map would still hold fifteen, in exactly the expected order, so the first assertion passes. The `Operate:save` parameter check then reads whichever copy came last. If both copies carry the same data, nothing fails at all. If the second copy is the right one and the first is broken, the test still passes, while any consumer that takes the first record gets the wrong parameter. The same reasoning applies to `LinkSet:j11_bill`, to `ResourceTermLangValue:j11_bill`, and to the plain `PermissionControlType:CtrlType` record, which is not keyed by the bill at all and is the most likely to be emitted once per entity or per field by mistake.

So the gap is in the test's own logic, not in a missing feature. The assertion that is meant to pin "one record per runtime part, in this order" cannot see repeats. I want the test to hold the builder to that promise: every type and key exactly once, in the listed order, and with a failure message that says which key was repeated and how often.

The simplest faithful fix is to keep the produced keys in a plain `List<String>` in the order the stream delivers them, alongside the map. The map stays as it is, because the content assertions are naturally written as lookups by key and I do not want to rewrite them. The first assertion then compares the expected list against the produced list instead of the map's key set. With a list, a repeated `Operate:save` makes the actual list sixteen long, and `assertEquals` fails with both lists printed. That alone closes the hole for the order and count check.

I also want an explicit repeat check that runs before the order assertion, for two reasons. First, when the key list is wrong for several reasons at once, the `assertEquals` output of two fifteen-element lists is hard to read, while "runtime records produced more than once: [Operate:save x2]" points straight at the problem. Second, the content assertions read from the map. Once repeats are ruled out explicitly, I know that each `records.get(...)` returns the one and only record of that key, and not the last of several.

One alternative the code itself suggests is to check `records.size()` against the number of records the stream produced. That catches a repeat but does not say which key it was, and it needs a separate counter. Another is to switch the map to a multimap or to `Collectors.groupingBy` and assert that every group has size one. Grouping is what I use inside the helper, but only for diagnosis. The test body keeps its simple `Map<String, String>`, so none of the dozen existing lookups change shape.

The helper, `assertNoRepeatedRecords`, groups the produced keys with `Collectors.groupingBy` into a `LinkedHashMap` with `Collectors.counting()`. It keeps the keys whose count is above one and formats them as "key xN". It then calls `assertTrue(repeated.isEmpty(), () -> ...)`. The `LinkedHashMap` factory keeps the repeated keys in first-seen order, so the message is stable from run to run. The supplier form of the message means the string is only built on failure. `Collectors` is already imported and `assertTrue` is already statically imported, so no new imports are needed. `ArrayList` comes from the existing `java.util.*` import.

Collecting into both structures happens in one lambda passed to `forEach`. It computes the record key once, appends it to `produced`, and puts the data into `records`. The key format stays exactly `type(r.getType()) + ":" + r.getKey()`, so every existing lookup string keeps matching. The version argument `"j11v1"` and the comment explaining that it ends up in the Entity record stay where they are.

For the current builder, the outcome should be unchanged if it behaves as the test already claims. The produced list should be exactly the fifteen keys from `"ResourceTermLangValue:j11_bill"` through `"LightExt:j11_bill"`. The repeat check should find nothing, and every content assertion reads the same data as before. Under the old lines, a builder that emitted `PermissionControlType:CtrlType` twice would pass. Under the new lines, the same builder fails with "runtime records produced more than once: [PermissionControlType:CtrlType x2]".

Nothing is loosened. The order assertion still compares against the same fifteen keys in the same order, and it is now strictly stronger because it sees the raw sequence. All content checks stay as written: the term JSON, the version and link-entity substrings in the Entity record, the Operate parameters, the Operations remap, the LinkSet items, the CtLinkSet substring, the bill parameter, the encrypted-field map and the light-extension JSON. The build-error assertion already compares a full list, so repeats there are caught today and need no change.

Two comments become inaccurate and must be mended. The file header says that the records go into a `LinkedHashMap` and that this is what makes the first assertion check the order. It should now say that the keys are kept in production order, checked for repeats, and only then keyed by type and key. The comment above the first assertion should say that each runtime part is expected exactly once, since the assertion can now actually tell.

One edge case is a builder that produces zero records. Under both the old and new lines the order assertion fails, because an empty list is not equal to the fifteen expected keys, and the repeat check passes trivially. That is fine. Another is a record whose `getData()` is null. The map accepts null values and the list is unaffected, so that case behaves as before and surfaces in the relevant content assertion. The helper takes only the list of keys and has no other dependency, so a later test for a different entity shape can reuse it when it collects records the same way.

@@ -2,8 +2,10 @@
  * Builds a bill with a status combo, an encrypted text field, a basedata field with a filter, an
  * entry and three operations. It also adds link sets, a bill parameter, a generic plugin and a
  * light extension. It then checks the runtime metadata records built for one version, along with
- * the build errors. Records go into a LinkedHashMap keyed by record type and key, so the first
- * assertion also checks the order in which they are produced.
+ * the build errors. The record keys (record type and key) are kept in the order in which they are
+ * produced and checked for repeats before the records are keyed in a map. A repeated record would
+ * otherwise replace the earlier data in the map while keeping the earlier position, and neither
+ * the order check nor the content checks would notice it.
  */
 package kd.bos.metadata.entity;
 
@@ -110,16 +112,24 @@
         // lookup can find the field.
         BuildFixture.index(m).fillTermRes(Map.of("j11f2.Name", Map.of("zh_CN", "Secret term")));
 
+        // Every record key is kept in production order before the data is keyed, so that a second
+        // record with the same type and key fails the test instead of silently replacing the first.
+        List<String> produced = new ArrayList<>();
         Map<String, String> records = new LinkedHashMap<>();
         // The version "j11v1" passed here is expected inside the Entity record's data.
-        m.buildRuntimeMetadata("j11v1").forEach(r -> records.put(type(r.getType()) + ":" + r.getKey(), r.getData()));
+        m.buildRuntimeMetadata("j11v1").forEach(r -> {
+            String recordKey = type(r.getType()) + ":" + r.getKey();
+            produced.add(recordKey);
+            records.put(recordKey, r.getData());
+        });
+        assertNoRepeatedRecords(produced);
 
-        // One record is expected for each runtime part, with each operation as its own Operate
-        // record, in this order.
+        // Exactly one record is expected for each runtime part, with each operation as its own
+        // Operate record, in this order.
         assertEquals(List.of("ResourceTermLangValue:j11_bill", "BusinessControl:j11_bill", "Entity:j11_bill", "Operate:save",
                 "Operate:save2", "Operate:audit", "Operations:j11_bill", "BaseDataFieldFilter:bd", "LinkSet:j11_bill",
                 "CtLinkSet:j11_bill", "BillParameter:j11_bill", "PermissionControlType:CtrlType", "EncryptedField:j11_bill",
-                "GenericExtPlugin:j11_bill", "LightExt:j11_bill"), List.copyOf(records.keySet()));
+                "GenericExtPlugin:j11_bill", "LightExt:j11_bill"), produced);
         assertEquals("{\"j11.secret.name\":{\"zh_CN\":\"Secret term\"}}", records.get("ResourceTermLangValue:j11_bill"));
         assertTrue(records.get("Entity:j11_bill").contains("\"Version\":\"j11v1\""));
         // The entity record carries the link entity key "entry_lk" as well as the version.
@@ -145,6 +155,19 @@
                 m.getBuildErrors().stream().map(e -> e.getLevel() + " " + e.getPropertyName()).collect(Collectors.toList()));
     }
 
+    /**
+     * Fails when the same record type and key is produced more than once, and names each repeated
+     * key with its count. The records are later looked up in a map, where a repeat would replace
+     * the earlier data and keep the earlier position, so the other checks could not see it.
+     */
+    private static void assertNoRepeatedRecords(List<String> produced) {
+        Map<String, Long> counts = produced.stream()
+                .collect(Collectors.groupingBy(k -> k, LinkedHashMap::new, Collectors.counting()));
+        List<String> repeated = counts.entrySet().stream().filter(e -> e.getValue() > 1)
+                .map(e -> e.getKey() + " x" + e.getValue()).collect(Collectors.toList());
+        assertTrue(repeated.isEmpty(), () -> "runtime records produced more than once: " + repeated);
+    }
+
     private static LinkSetItem linkItem(String parentId, String key, String ctrlFldIds) {
         LinkSetItem item = new LinkSetItem();
         item.setParentEntityId(parentId);
